The two requests in this helper repeat the same plumbing. Each one builds a POST string request, serializes its map with a fresh Gson, and creates an anonymous callback that passes a new JSON serializer to read the answer as PublicData. The fire-and-forget report also spells out two empty overrides just to ignore its result. A third endpoint would mean copying all of that again, and the copies could drift apart. The sending and answer-reading should be written once, with each request stating only its address, body and handling. Requests, payloads and the isNature behaviour must stay exactly the same.

Today getBuyUser and reportApproveAppName each hold the full request chain. They call HttpBuiler.postStringBuilder with an address, call content with new Gson().toJson(map), and then call build().execute with an anonymous GenericsCallback<PublicData> built on new JsonGenericsSerializator(). The only real differences are the address, the map, and what happens in onError and onResponse. In reportApproveAppName nothing happens at all: both overrides are empty blocks that exist only because the anonymous class has to define them. So most of that method is ceremony, and the one line that carries meaning, the address, is buried inside it.

I want to pull the shared parts into two pieces inside this class. The first is a private static nested class, PublicDataCallback, which extends GenericsCallback<PublicData>. Its constructor passes a new JsonGenericsSerializator to super, and it supplies empty onError and onResponse bodies. That way the "read as PublicData through the JSON serializer" decision lives in one place, and "ignore the outcome" becomes the default rather than something each caller writes out. The second piece is a private method, postJson, which takes the address, the body map and a PublicDataCallback. It runs the same postStringBuilder, content(new Gson().toJson(body)) and build().execute(handler) chain as today.

With these in place, getBuyUser calls postJson with the buyUser/check address, its map and an anonymous PublicDataCallback. That anonymous class overrides both methods with exactly the bodies it has now. onError only invokes the callback. onResponse sets CApplication.getInstance().isNature to the negation of Boolean.TRUE.equals(model.getData()) and then invokes the callback. reportApproveAppName shrinks to its map plus a single postJson call that passes a plain new PublicDataCallback(). I also give reportApproveAppName a short doc comment saying its outcome is ignored. The header comment gains a sentence saying both requests share one posting path, so it stays accurate.

I considered other shapes for the helper. The file already imports kotlin.jvm.functions.Function0 and kotlin.Unit. That suggests taking a Function1<PublicData, Unit> for the response and a Function0<Unit> for the error. From Java, though, every lambda would then need to return Unit.INSTANCE, which reads worse than the anonymous classes it replaces. A small custom interface with a default method would work, but it adds a second type with no gain over subclassing the callback GenericsCallback already provides. Subclassing keeps the override syntax the file already uses, so getBuyUser's handler body reads the same as before.

I also considered splitting the shared host prefix into a constant. I am leaving the full addresses in each call. They are the one thing that differs per request, and keeping them whole leaves each endpoint easy to find. I likewise leave the map building inline in each method. The two methods get the package name from different objects, an Activity in one and the application instance in the other. A shared body builder would have to guess at the parameter type of PackageUtils.getPackageName, which is probably a Context overload but still has to be checked.

Nothing a caller sees changes. The class and method names stay the same, and so do Companion.getInstance(), the getBuyUser(Activity, Function0<Unit>) signature and the no-argument reportApproveAppName. WelcomeActivity's lambda and MainActivity's call compile and behave as today. The JSON is still produced by Gson from a HashMap with the same keys and values. The addresses are the same strings. Each request still gets its own fresh serializer, because the PublicDataCallback constructor creates one per instance, just as the anonymous classes did. PublicDataCallback's constructor is package-private on a private nested class, so only this class can use it, which is fine because only this class needs it. GenericsCallback, JsonGenericsSerializator, Call and Gson all stay in use, so the import list does not change.

Here is a concrete case. Suppose the buyUser check answers with data true. Today onResponse computes !Boolean.TRUE.equals(true), which sets isNature to false, and then the callback runs. The refactored anonymous PublicDataCallback runs the identical statement and gives the same false followed by the callback. If data is null, Boolean.TRUE.equals(null) is false, so isNature becomes true in both versions. On a network error, the present code leaves isNature at its earlier value and invokes the callback. The override keeps exactly that, so WelcomeActivity is never left waiting. For reportApproveAppName, an error or a success today falls into an empty block, and afterwards it falls into PublicDataCallback's empty default, so the result is still nothing in either case.

One edge case is easy to miss. The anonymous class in getBuyUser must override both methods. If it overrode only onResponse, an error would silently hit the empty default and the callback would never run. That would hang whoever waits on it, and the new base class would no longer force the override the way an abstract parent might. I keep both overrides explicit for that reason. I also keep the existing comments next to them, since their wording about isNature is still true.

A test should fix the three answer cases for getBuyUser. Data true must leave isNature false, while data false and data null must leave it true, and the callback must be invoked exactly once in each case. On error, isNature must stay unchanged and the callback must still be invoked. For both methods, a test should capture the posted body and address and check that they match today's, meaning the two keys for each request and the same endpoint strings. That pins down that the shared posting path really is behaviour-neutral.

@@ -3,7 +3,8 @@
  * instance reached through Companion.getInstance(). getBuyUser sends the device oaid and package
  * name, writes the answer into CApplication's isNature flag and then always invokes the caller's
  * callback, so a caller can wait on it before reading isNature. reportApproveAppName sends the
- * package name and the app name string and ignores the outcome either way.
+ * package name and the app name string and ignores the outcome either way. Both requests share one
+ * posting path that sends the body as JSON and reads the answer as PublicData.
  */
 package com.calbevik.common.util;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Callback for this class's endpoints: every answer is read as PublicData through the JSON
+     * serializer, and both outcomes are ignored unless a subclass overrides them.
+     */
+    private static class PublicDataCallback extends GenericsCallback<PublicData> {
+        PublicDataCallback() {
+            super(new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(PublicData model, int id) {
+        }
+    }
+
+    /**
+     * Posts body to url as a JSON string and hands the answer to handler.
+     */
+    private void postJson(String url, Map<String, Object> body, PublicDataCallback handler) {
+        HttpBuiler.postStringBuilder(url)
+                .content(new Gson().toJson(body))
+                .build().execute(handler);
+    }
+
+    /**
      * Asks the server whether this device is a bought user: data true means bought (not natural).
      * The callback runs after the answer, also after an error.
      */
@@ -49,9 +77,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oaid", CApplication.getInstance().oaid);
         map.put("packageName", PackageUtils.getPackageName(activity));
-        HttpBuiler.postStringBuilder("http://api.example/yg-api/advertisementController/buyUser/check")
-                .content(new Gson().toJson(map))
-                .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
+        postJson("http://api.example/yg-api/advertisementController/buyUser/check", map,
+                new PublicDataCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On error isNature keeps its earlier value, and the callback still runs
@@ -69,20 +96,14 @@
                 });
     }
 
+    /**
+     * Tells the server this app's name; the outcome is ignored through the default callback.
+     */
     public void reportApproveAppName() {
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", PackageUtils.getPackageName(CApplication.getInstance()));
         map.put("appName", CApplication.getInstance().getString(R.string.my_app_name));
-        HttpBuiler.postStringBuilder("http://api.example/yg-api/advertisementController/approveAppName")
-                .content(new Gson().toJson(map))
-                .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(PublicData model, int id) {
-                    }
-                });
+        postJson("http://api.example/yg-api/advertisementController/approveAppName", map,
+                new PublicDataCallback());
     }
 }
